The shop always opens on the Food tab. Another screen cannot send the user straight to a category such as hats or backgrounds, even when that is plainly what they came for. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The user is silently put back on Food while the lists reload.

Wanted: callers can start the shop on a chosen category. An unknown or missing category falls back to Food. A recreated shop reopens the tab that was open. A running shop that receives a new request switches to the requested tab.

Today the tab layout gets its five tabs in onCreate from TAB_TITLES, and nothing else is done with the selection. TabLayout selects the first tab it is given, so the shop always starts on position 0, which is Food. The comment in GetUserShopItemsTask.onPostExecute says this directly: a first visit opens Food. There is no way for an opening intent to ask for another tab, and onCreate never looks at savedInstanceState.

The chain in onResume already does the right thing if the correct tab is selected early. GetUserShopItemsTask builds all five adapters and then calls showCategory with mTabLayout.getSelectedTabPosition(). So the lists always follow whatever tab is selected when loading finishes. What is missing is only the choice of which tab is selected before that moment. That narrows the work to picking the starting selection in onCreate and keeping it across recreation.

The cause of the lost selection on rotation is simple. The activity is destroyed and onCreate runs again with a fresh TabLayout. Nothing is stored in onSaveInstanceState, so the new layout starts on Food again. The resume chain then builds new adapters and shows Food, whatever the user was looking at.

For callers I want a stable way to name a category. The tab positions, the mAdapters slots and TAB_TITLES already share one order, and the header comment says so. I will make that order public as CATEGORY_FOOD through CATEGORY_BACKGROUNDS, numbered 0 to 4. createAdapters will use those constants as slot indices, so the names and the array cannot drift apart silently. TAB_TITLES stays private and keeps its order. Its comment gains a mention that the constants follow the same order.

The request travels as an int intent extra, EXTRA_START_CATEGORY, holding one of those constants. I also add a small static createIntent(Context, int) that builds the intent, so callers do not have to know the extra key or the class. That needs an import of android.content.Context. Intent is already imported. I considered passing the tab title as a string instead, since TAB_TITLES exists. But titles are display text and may well be translated later, while positions are what mAdapters is indexed by. An int matches the existing indexing, and a string would need a lookup plus a failure case.

In onCreate, after the listener is set and mLastUserEmail is read, the starting tab is chosen in this order. With a savedInstanceState, the saved position under STATE_SELECTED_TAB is used. Otherwise the intent extra is used, with CATEGORY_FOOD as the default. Both go through one helper, selectTab. It clamps anything outside 0 to TAB_TITLES.length - 1 back to Food and then calls select() on the tab from getTabAt. Saving is one line in a new onSaveInstanceState, which stores getSelectedTabPosition().

Selecting a tab in onCreate fires the listener that is already registered, which calls showCategory. At that point every mAdapters slot is still null, and showCategory does nothing for a null slot. The existing comment there already describes a selection made during loading. So the early selection is harmless, and the real display happens when the owned-items task calls showCategory with the selected position. When position 0 is selected while it is already selected, TabLayout treats it as a reselect. onTabReselected is empty, so nothing happens, which is also fine.

There are some edge cases to handle. getSelectedTabPosition() can return -1 if no tab is selected. If that is saved, the clamp in selectTab turns it into Food on restore instead of crashing in getTabAt or leaving nothing selected. A caller passing 7 or -2 in the extra also gets Food rather than an exception. getTabAt could in principle return null, so selectTab checks before calling select(). That cannot happen after the clamp, but the check costs nothing.

The running-activity case needs care. If the shop is already on top and is started again with a single-top flag, onCreate does not run and the new intent arrives through onNewIntent. Without handling it, a request to open Hats would be ignored. So I override onNewIntent, call setIntent so getIntent stays current, and select the requested tab. I do this only when the intent actually carries the extra. A plain re-launch without a category should not yank the user back to Food. onNewIntent is followed by onResume, which rebuilds the adapters and shows the selected tab, so the new selection is honoured there too.

Here is an example. Today an intent carrying EXTRA_START_CATEGORY = 3 is ignored. Tab 0 is selected, the chain ends with showCategory(0), and the FoodAdapter is shown. With the change, onCreate selects tab 3. showCategory(3) is a no-op while the slot is null. When the owned items arrive, createAdapters fills slot CATEGORY_FOOTWEAR and showCategory(3) shows the FootwearAdapter built with the owned-item map.

A second example: the user is on Hats (position 2) and rotates the device. Today the recreated activity starts on 0 and the list shows food. With the change, onSaveInstanceState stores 2, onCreate restores it through selectTab(2), and the reload ends on the HatAdapter. An intent extra from the original launch does not override this, because the saved state is checked first. That is what a user who switched tabs after launch expects.

Other comments must change. The note in GetUserShopItemsTask.onPostExecute claims a first visit opens Food because TabLayout selects the first added tab. That is no longer the whole story. It should say that onCreate has already picked the starting tab: Food unless the intent named another category, or the tab that was open before recreation. The class javadoc gains a sentence on starting and keeping the tab. The createAdapters javadoc refers to the CATEGORY_ slots. Everything else stays as it is: mUser, the task chain, and the views the adapters look up.

Tests should pin down a few behaviours. Launching without the extra selects position 0. Launching through createIntent with CATEGORY_BACKGROUNDS selects position 4 and, after loading, sets the BackgroundAdapter on the list. An out-of-range value selects Food. A saved state of 2 wins over an intent extra of 4. The existing ShopTest check on mUser points is unaffected, because nothing about loading the user changes.

@@ -8,6 +8,7 @@
  */
 package tep.android.unity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,13 +49,46 @@
 /**
  * The shop: one tab per category (food, drinks, hats, footwear, backgrounds), each shown through
  * its adapter in one list. The adapters reach back into this activity for mUser and for the
- * coordinator_layout, points_text and hearth_image views.
+ * coordinator_layout, points_text and hearth_image views. The shop opens on the category named by
+ * the starting intent, Food by default, and keeps the selected tab when the activity is recreated.
  */
 public class ShopActivityV2 extends AppCompatActivity {
 
     /**
+     * Tab position of the food items.
+     */
+    public static final int CATEGORY_FOOD = 0;
+    /**
+     * Tab position of the drink items.
+     */
+    public static final int CATEGORY_DRINKS = 1;
+    /**
+     * Tab position of the hats.
+     */
+    public static final int CATEGORY_HATS = 2;
+    /**
+     * Tab position of the footwear.
+     */
+    public static final int CATEGORY_FOOTWEAR = 3;
+    /**
+     * Tab position of the backgrounds.
+     */
+    public static final int CATEGORY_BACKGROUNDS = 4;
+
+    /**
+     * Intent extra holding the CATEGORY_ constant of the tab to open first. A missing or unknown
+     * value opens the food tab.
+     */
+    public static final String EXTRA_START_CATEGORY = "tep.android.unity.extra.SHOP_START_CATEGORY";
+
+    /**
+     * Key under which the selected tab position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "shop_selected_tab";
+
+    /**
      * This order fixes the tab positions, which index mAdapters and must match the slots that
-     * createAdapters fills.
+     * createAdapters fills and the CATEGORY_ constants.
      */
     private static final String[] TAB_TITLES = {"Food", "Drinks", "Hats", "Footwear", "Backgrounds"};
 
@@ -118,6 +152,39 @@
         });
 
         mLastUserEmail = new SettingsService(this).getLastUserEmail();
+
+        // A recreated activity reopens the tab it had; a fresh one opens the category the intent
+        // asks for. The adapters are still null here, so the selection only decides what the
+        // owned-items task shows later.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, CATEGORY_FOOD));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_START_CATEGORY, CATEGORY_FOOD));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the shop on the given category.
+     * @param context The context the shop is started from
+     * @param category One of the CATEGORY_ constants
+     */
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = new Intent(context, ShopActivityV2.class);
+        intent.putExtra(EXTRA_START_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Selects the tab at the given position. A position outside the tabs selects food instead.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            position = CATEGORY_FOOD;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initializeFlurry() {
@@ -136,6 +203,23 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to a running shop switches the tab only when it names a category.
+        // The following onResume rebuilds the adapters and shows the selected tab.
+        if (intent.hasExtra(EXTRA_START_CATEGORY)) {
+            selectTab(intent.getIntExtra(EXTRA_START_CATEGORY, CATEGORY_FOOD));
+        }
     }
 
     @Override
@@ -203,16 +287,16 @@
     }
 
     /**
-     * Makes one adapter per tab, in the tab order.
+     * Makes one adapter per tab, each in the slot of its CATEGORY_ constant.
      * @param userShopItemIDs The user's shop items, keyed by upper-cased item name
      */
     private void createAdapters(HashMap<String, String> userShopItemIDs) {
-        mAdapters[0] = new FoodAdapter(R.layout.shop_food_item, this);
-        mAdapters[1] = new DrinkAdapter(R.layout.shop_drink_item, this);
+        mAdapters[CATEGORY_FOOD] = new FoodAdapter(R.layout.shop_food_item, this);
+        mAdapters[CATEGORY_DRINKS] = new DrinkAdapter(R.layout.shop_drink_item, this);
         // Only these three adapters take the owned items. Food and drinks are built without them.
-        mAdapters[2] = new HatAdapter(userShopItemIDs, R.layout.shop_hat_item, this);
-        mAdapters[3] = new FootwearAdapter(userShopItemIDs, R.layout.shop_footwear_item, this);
-        mAdapters[4] = new BackgroundAdapter(userShopItemIDs, R.layout.shop_background_item, this);
+        mAdapters[CATEGORY_HATS] = new HatAdapter(userShopItemIDs, R.layout.shop_hat_item, this);
+        mAdapters[CATEGORY_FOOTWEAR] = new FootwearAdapter(userShopItemIDs, R.layout.shop_footwear_item, this);
+        mAdapters[CATEGORY_BACKGROUNDS] = new BackgroundAdapter(userShopItemIDs, R.layout.shop_background_item, this);
     }
 
     /**
@@ -297,9 +381,10 @@
             // An empty map is used when the lookup failed, so the adapters always receive a map.
             // Every resume replaces all five adapters with new ones.
             createAdapters(userShopItemIDs != null ? userShopItemIDs : new HashMap<String, String>());
-            // Shows whichever tab is selected now. TabLayout selects the first added tab by
-            // default, so a first visit opens Food, while a user who switched to Hats (position 2)
-            // during loading sees the hat adapter.
+            // Shows whichever tab is selected now. onCreate has already selected the starting tab,
+            // so a first visit opens Food unless the intent named another category, a recreated
+            // shop reopens the tab it had, and a user who switched to Hats (position 2) during
+            // loading sees the hat adapter.
             showCategory(mTabLayout.getSelectedTabPosition());
         }
     }
